The runnable's last two branches both report an enqueued call's outcome to a retrofit Callback, but they are written as two separate blocks. Each block casts the same fields and looks up the enclosing call on its own. The success path does that lookup twice. Please fold them into one path so the callback-reporting logic lives in a single place, with no change in what callbacks receive.

Opcodes 4 and 5 are each handled in their own block inside `run()`, and the two blocks start almost the same way. Both cast `target` to `EnqueueCallback` and `argument1` to `Callback`. Both use `enqueueCallback.this$0` as the call handed to the callback. The opcode-5 block reads `this$0` twice: once to reach `delegate.isCanceled()` and once into the local `call`. The only real differences are what `argument2` holds and whether a cancellation check happens. A reader has to diff the two blocks by eye to see that. Any later change to how the enclosing call is resolved would also have to be made in two places.

I want a single `default` branch that does the common work once. It casts the target and the callback, and it stores `this$0` in one `CallbackCall` local. Then it branches on the opcode. For 4 it calls `onFailure` with the stored `Throwable`. For 5 it asks `call.delegate.isCanceled()` and either reports `onFailure` with `new IOException("Canceled")` or `onResponse` with the stored `Response`. Because `call` is the same object as `enqueueCallback.this$0`, reading `delegate` through it touches exactly the same field as before. I considered pulling the shared part into a private helper method. That adds indirection for a dozen lines that are only used here, so an inline merged branch is simpler. I also considered funnelling all six constructors through one private constructor. The constructors are a different kind of repetition, and their signatures are what callers depend on, so I leave them alone.

Edge cases come from how `opcode` gets its value. It is final and only the six constructors set it, to values 0 through 5. So when the `default` branch runs, the opcode is exactly 4 or 5, and the `else` arm covers only 5. Cancellation is still checked at the moment the runnable executes, not when it was built. The existing comment about a late-cancelled call getting `IOException("Canceled")` stays true, and I keep it next to the check it describes. The casts of `argument2` move from a named local into the call arguments. Except on the cancelled path, where `argument2` is no longer cast, they still fail in the same way if something of the wrong type were stored, which the constructors prevent.

Two examples. Built with an `EnqueueCallback` e, callback cb and `Throwable` t: today `run()` calls `cb.onFailure(e.this$0, t)`, and after the merge it makes the same call through the shared `call` local. Built with e, cb and a `Response` r whose call's delegate reports cancelled: today `cb.onFailure(e.this$0, IOException("Canceled"))` is called and r is dropped, and the merged branch does the same. If the delegate is not cancelled, both versions call `cb.onResponse(e.this$0, r)`.

A test should cover all three outcomes: opcode 4 forwarding the exact Throwable, opcode 5 with a live delegate delivering the exact Response, and opcode 5 with a cancelled delegate producing an IOException whose message is "Canceled". In each case it should check that the callback receives the enclosing call and not the wrapper. Opcodes 0 to 3 are untouched.

@@ -63,28 +63,21 @@
                 apiCall.deliverResponse(call, response);
                 break;
             }
-            case 4: {
+            default: {
+                // Reached only by opcodes 4 and 5. this$0 is the enclosing CallbackCall, so the
+                // callback receives that call rather than the EnqueueCallback wrapper.
                 EnqueueCallback enqueueCallback = (EnqueueCallback) target;
                 Callback callback = (Callback) argument1;
-                Throwable t = (Throwable) argument2;
-                // this$0 is the enclosing CallbackCall, so the callback receives that call rather
-                // than the EnqueueCallback wrapper.
-                callback.onFailure(enqueueCallback.this$0, t);
-                break;
-            }
-            default: {
-                EnqueueCallback enqueueCallback = (EnqueueCallback) target;
-                Callback callback = (Callback) argument1;
-                Response response = (Response) argument2;
-                // Reached only by opcode 5. Cancellation is checked when this runs, so a call
-                // cancelled after its response arrived still reports onFailure with an
-                // IOException("Canceled"), and the callback never sees the response.
-                boolean canceled = enqueueCallback.this$0.delegate.isCanceled();
                 CallbackCall call = enqueueCallback.this$0;
-                if (canceled) {
+                if (opcode == 4) {
+                    callback.onFailure(call, (Throwable) argument2);
+                } else if (call.delegate.isCanceled()) {
+                    // Cancellation is checked when this runs, so a call cancelled after its
+                    // response arrived still reports onFailure with an IOException("Canceled"),
+                    // and the callback never sees the response.
                     callback.onFailure(call, new IOException("Canceled"));
                 } else {
-                    callback.onResponse(call, response);
+                    callback.onResponse(call, (Response) argument2);
                 }
                 break;
             }
